When the item layout for the invoice order list does not match what this binding expects, the failure is hard to act on. If both the order number view and the extra text view are absent, only the first one is named, so fixing it takes two rounds. If either view exists but is not a TextView, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id or which type is wrong. Binding should report every missing id at once and name the offending id and type on a mismatch.

Today bind walks the two required ids in order, mOrderNo and then view4, inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block resolves that single id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment in bind already points out the consequence: when both views are absent, the exception only ever names mOrderNo. Someone editing the layout fixes that one, rebuilds, and only then learns that view4 is gone as well.

Type mismatches are handled worse. The lookups assign the generic result of ViewBindings.findChildViewById straight into TextView locals, so a view of another type with the right id fails at that assignment with a ClassCastException. Its message mentions only class names, not the id. The root goes through a plain (ConstraintLayout) cast with the same sort of message. Neither case points at the resource that has to change.

The break-on-first-null structure exists only to stop at the first miss, which is the behaviour I want to drop. I will look up both views up front as plain View values. Every id whose lookup comes back null gets its resource name appended to one builder, separated by ", ", in layout order: mOrderNo first, then view4. When exactly one id is missing, the exception keeps today's wording, "Missing required view with ID: " plus the name. Anything that matches on that text, or on the exception type, keeps working for the common single-miss case. Only when both are missing does the message become "Missing required views with IDs: " with both names.

Take a layout that lacks both views. Today the message is "Missing required view with ID: package:id/mOrderNo". After the rework it is "Missing required views with IDs: package:id/mOrderNo, package:id/view4". A layout that lacks only view4 produces "Missing required view with ID: package:id/view4" both before and after, as the old comment's example promised.

Once nothing is missing, each found view goes through a small check. If it is a TextView it is returned as one; otherwise a ClassCastException is thrown that names the resource id, the expected TextView and the actual class. The exception type stays ClassCastException, so callers catching it see no difference beyond a clearer message. The root gets the same treatment with an instanceof test before the cast. The message says the root must be a ConstraintLayout and names the class it actually was. The constructor call is unchanged apart from receiving the checked locals, so orderNoText and extraText end up holding exactly the same views as before.

I considered keeping the labelled block and only tacking a second lookup onto the failure path. That would leave two code paths that resolve the same ids, and the type checks would still not fit in. Looking up everything first, then reporting absences, then checking types is simpler to follow and matches the order in which someone fixes a layout.

The order of checks shifts in one corner case. If mOrderNo exists but is not a TextView while view4 is missing, today's code fails on the mOrderNo assignment with a ClassCastException before it ever looks for view4. The new code reports the missing view4 first with a NullPointerException. I think that is the better report, since absence is checked across all ids before types, but it is an observable difference in that combination. Also, a root that is not a ConstraintLayout but has both children as TextViews still fails with ClassCastException, only now with a descriptive message. A root of the wrong type that also lacks children still reports the missing ids first, as today.

The file header promises that bind throws a NullPointerException naming the first id it cannot find, and the inline comments describe the old single-id behaviour. Those become false, so I rewrite the header and give bind a short doc comment describing both failure kinds. The resource-name lookup moves into helpers that take the root, so getResources is still called on rootView exactly as before. The helpers stay private, and the public inflate and bind signatures do not change.

A test should inflate or build a layout missing both ids and assert the plural message with both names in layout order. It should check that a single missing view4 still yields the old singular message word for word. It should also give view4 a plain View and assert a ClassCastException whose message contains the view4 resource name and "must be a TextView". Finally it should use a FrameLayout root with valid children and assert a ClassCastException whose message names FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the two TextViews of the item_invoice_order_list layout, the order number and an extra
  * text read from R.id.view4, to final fields. inflate leads into bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, and a ClassCastException naming the id
+ * and the type found when a view or the root has the wrong type.
  */
 package app.databinding;
 
@@ -61,28 +62,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds the item views under rootView. When views are absent, the NullPointerException names
+   * every missing id in layout order; when a view or the root has the wrong type, the
+   * ClassCastException names the id and the type found.
+   */
   @NonNull
   public static InvoiceOrderListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mOrderNo;
-      TextView mOrderNo = ViewBindings.findChildViewById(rootView, id);
-      if (mOrderNo == null) {
-        break missingId;
-      }
+    View mOrderNo = ViewBindings.findChildViewById(rootView, R.id.mOrderNo);
+    View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
 
-      // Checked after mOrderNo, so if both views are absent the exception names mOrderNo.
-      id = R.id.view4;
-      TextView view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
+    // Collect every absent id first so one failure reports the whole problem, for example
+    // package:id/mOrderNo, package:id/view4.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mOrderNo == null) {
+      appendResourceName(missingIds, rootView, R.id.mOrderNo);
+      missingCount++;
+    }
+    if (view4 == null) {
+      appendResourceName(missingIds, rootView, R.id.view4);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new InvoiceOrderListItemBinding((ConstraintLayout) rootView, mOrderNo, view4);
+    TextView orderNoText = requireTextView(rootView, mOrderNo, R.id.mOrderNo);
+    TextView extraText = requireTextView(rootView, view4, R.id.view4);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // Names the failing id, for example package:id/view4, in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InvoiceOrderListItemBinding((ConstraintLayout) rootView, orderNoText, extraText);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a TextView but was ")
+        .concat(view.getClass().getName()));
   }
 }
